A combined chip offer exposes its prices, chips and extra chips only as separate arrays, so a screen that wants the whole offer's chip count or price must add the slots itself. Let the model report both totals directly, so every screen arrives at the same figures.

Today the model hands out totalPackExtraChips and totalPackPrice as raw long arrays, and nothing next to those getters says what the offer amounts to as a whole. BankChipFragment fills that gap by hand: it adds slots 0 and 1 of the chip array to slots 0 and 1 of the extra-chip array, and separately adds the two price slots. That puts knowledge of how the arrays fit together in the screen, where forgetting the extra chips or one slot still compiles and merely shows a smaller number.

I want the model to answer two questions: how many chips the offer gives, extras included, and what it costs. I add getCombinedChips and getCombinedPrice beside the array getters, both resting on a small private sum. I prefer computing on request to keeping totals in fields, because the getters return the arrays themselves and a caller can write into a slot, which would leave a stored total stale. Summing whole arrays also avoids building the slot count into the model. The existing getters stay as they are, since the fragment also needs single slots for its per-pack labels.

Take chips of {1000, 2000}, extra chips of {100, 300} and prices of {5, 10}. Now a caller gets three arrays and has to work out 3400 chips and a price of 15; with the new methods it gets 3400 and 15 directly. With prices of {5, 10, 20}, the two-slot addition in the fragment gives 15, while the new total is 35. An empty array contributes 0, and the chip and extra-chip arrays may differ in length because each is summed on its own.

A null array still fails with a NullPointerException, just as indexing it does now, and I leave that alone rather than report a misleading zero. Nothing new is held as state, so parceling needs no change. A test should pin down that extras count towards the chip total, that every slot is included, and that changing a slot through a returned array shows up in the next total. Moving the fragment over to these methods can follow separately.

@@ -129,6 +129,20 @@
         return totalPackExtraChips;
     }
 
+    /**
+     * Chips of the whole combined offer: every slot, extra chips included.
+     */
+    public long getCombinedChips() {
+        return sum(totalPackChips) + sum(totalPackExtraChips);
+    }
+
+    /**
+     * Price of the whole combined offer, in the same unit as the slots of getTotalPackPrice.
+     */
+    public long getCombinedPrice() {
+        return sum(totalPackPrice);
+    }
+
     public long[] getTotalPackPrice() {
         return totalPackPrice;
     }
@@ -155,6 +169,14 @@
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
     }
 
     public void setInAppId(String inAppId) {
